The store-URL lookup in the books adapter is a long if/else-if ladder of string comparisons, with the default URL hidden in a local variable at the top. Adding, removing or checking a channel means reading every branch, and it is easy to get a branch wrong or duplicate one. The mapping should read as a simple channel-to-URL table with one clearly named fallback. The behaviour must stay exactly as it is now: the same URL for every channel, exact and case-sensitive matching, the same default for unknown channels, and a null channel still failing.

Today GetAppUrl starts with a local AppUrl set to the fallback store page. It then walks a chain of eight `channel.equals(...)` checks, and each one overwrites AppUrl with a different page. Whatever AppUrl holds at the end is returned. The chain is really a lookup table spelled out as control flow. Each entry costs two to four lines of branching, blank lines inside some branches make the entries uneven, and the fallback is only clear once you notice there is no final else. Nothing in the branches differs except the key and the value.

I want the table to be data. A static, unmodifiable `Map<String, String>` filled once in a static initializer turns each channel into one `put` line. A separate constant names the default page. The method then reduces to a lookup with a fallback when the map has no entry.

I considered a string switch. It would keep the null behaviour for free, because switching on a null String throws. But it is still control flow with a case and a break per channel, and it barely shortens the method. The map keeps all URLs in one place at the top of the class, and it does not depend on which Java language level the build targets. For the same reason I write out the generic type arguments instead of using the diamond.

The cases that need care follow from the present lines. Matching is exact and case-sensitive because it uses `String.equals`. A HashMap keyed by String matches the same way, so a channel of "xyz" or a wrongly cased key finds no entry and gets the default page, as it does now. The branches test distinct keys, so their order never mattered, and losing the order in a map changes nothing. The real difference is null. Today `channel.equals` throws a NullPointerException for a null channel. A HashMap accepts a null key and would quietly return nothing, so null would fall through to the default. To keep the existing contract, the method checks for null first and throws a plain NullPointerException, the same exception type, though without the message the Android runtime attaches to the dereference. I note this in a comment so nobody "fixes" it into a silent default.

Two examples show the result. An unknown channel such as "xyz" fails every equals check today and returns the initial fallback. Under the new lines `APP_URLS.get("xyz")` returns null and the method returns DEFAULT_APP_URL, which holds the same string. A listed key, for example "360", today matches its branch and returns the so.com detail page. Under the new lines the map returns that same string from its single `put` entry. A null channel throws NullPointerException in both versions.

Nothing else in the class changes. The `context` parameter of GetAppUrl was unused before and stays unused, and the method keeps its name and signature so any callers compile unchanged. The binding code in getView, setBanners and the row click are untouched. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table after class initialization. It is static because the URLs do not depend on the adapter instance. The new imports for Collections, HashMap and Map go beside the existing `java.util.List` import in alphabetical order.

The file header says GetAppUrl maps a channel name to a store page URL. That is still true, but it no longer tells the reader where the mapping lives. I extend that line to say the lookup goes through a fixed table with a default page. The old inline comment about the default URL and the null case describes the ladder being replaced, so it gives way to comments on the constants and on the null check.

A test should pin down every listed key against its exact current URL. It should also check that a few unlisted and wrongly cased channels return the default, and that a null channel still throws NullPointerException. Comparing the results of the old and new implementations over the eight keys plus a handful of unknown strings would be enough to show the refactor is faithful.

@@ -2,7 +2,8 @@
  * Shows books in a list, each row with a Picasso-loaded cover, title, description, prices and a
  * price label. Tapping a row opens BookDetailerActivity with that book. The list is supplied later
  * through setBanners, and until then the adapter reports no rows. GetAppUrl is separate from
- * binding: it maps a channel name to a store page URL.
+ * binding: it maps a channel name to a store page URL through a fixed table, falling back to a
+ * default page for unlisted channels.
  */
 package com.telnonix.english.cet6.adapter.usercenter;
 
@@ -23,12 +24,34 @@
 import com.telnonix.english.cet6.entity.MyBooks;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBooksAdapter extends BaseAdapter {
 
     private Context mContext;// 运行上下文
     private LayoutInflater mInflater;// 视图容器
+
+    // Store page returned for any channel not listed in APP_URLS.
+    private static final String DEFAULT_APP_URL = "http://m.app.mi.com/detail/89160";
+
+    // Store page per channel name; keys are matched exactly and case-sensitively.
+    private static final Map<String, String> APP_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put("qq", "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet6");
+        urls.put("360", "http://m.app.so.com/detail/index?id=2630730");
+        urls.put("appchina", "http://m.appchina.com/app/com.telnonix.english.cet6");
+        urls.put("baidu", "http://m.baidu.com/app?action=content&ala=&docid=7661573");
+        urls.put("wanduojia", "http://www.wandoujia.com/apps/com.telnonix.english.cet6");
+        urls.put("Meizu", "http://app.meizu.com/apps/public/detail?package_name=com.telnonix.english.cet6");
+        urls.put("huawei", "http://a.vmall.com/app/C10241893");
+        urls.put("lenovo", "http://www.lenovomm.com/w3g/app/18531684.html");
+        APP_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public MyBooksAdapter(Context mContext) {
         this.mContext = mContext;
@@ -164,30 +187,11 @@
 
     //Get App Url
     public String GetAppUrl(Context context, String channel) {
-        // Default URL for any channel not matched below; matching is exact and case-sensitive, and
-        // a null channel throws on equals.
-        String AppUrl = "http://m.app.mi.com/detail/89160";
-
-        if (channel.equals("qq")) {
-            AppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet6";
-        } else if (channel.equals("360")) {
-            AppUrl = "http://m.app.so.com/detail/index?id=2630730";
-        } else if (channel.equals("appchina")) {
-            AppUrl = "http://m.appchina.com/app/com.telnonix.english.cet6";
-
-        } else if (channel.equals("baidu")) {
-            AppUrl = "http://m.baidu.com/app?action=content&ala=&docid=7661573";
-        } else if (channel.equals("wanduojia")) {
-            AppUrl = "http://www.wandoujia.com/apps/com.telnonix.english.cet6";
-        } else if (channel.equals("Meizu")) {
-            AppUrl = "http://app.meizu.com/apps/public/detail?package_name=com.telnonix.english.cet6";
-
-        } else if (channel.equals("huawei")) {
-            AppUrl = "http://a.vmall.com/app/C10241893";
-
-        } else if (channel.equals("lenovo")) {
-            AppUrl = "http://www.lenovomm.com/w3g/app/18531684.html";
+        // A null channel throws; HashMap would otherwise accept it and return the default.
+        if (channel == null) {
+            throw new NullPointerException();
         }
-        return AppUrl;
+        String AppUrl = APP_URLS.get(channel);
+        return AppUrl != null ? AppUrl : DEFAULT_APP_URL;
     }
 }
